When a tab host built on this base class is recreated, for example after a screen rotation or when the system restores the activity, it always comes back on the tab its subclass selects by default. Whichever tab the user had open is lost. The child activities' own state is kept, but the choice of tab is not.

The host should bring back the tab that was shown, identified by its tag, and fall back to the default when that tab no longer exists. Callers should also be able to ask which tag is shown and to switch tabs by tag rather than by position.

`BaseActivityGroup` keeps its tabs in `INTENT_CONTENT`, a `LinkedHashMap` from tag to intent in insertion order. `setCurrentTab(int)` turns the position into a tag by copying the key set into an `ArrayList`. It then starts or resumes that tag's activity through `getLocalActivityManager()`, records `mCurrentTabIndex`, and puts the window's decor view alone into `mMainFrame`. The index lives only in a field. Nothing writes it into the saved instance state and nothing reads it back.

`ActivityGroup` itself saves the `LocalActivityManager` state, so every child activity can get its own state back when it is restarted under the same tag. The group, however, forgets which tag was in front. On recreation the subclass's `onCreate` runs again, adds its tabs and selects its default. For example, `ChallengeTabsActivity` calls `setSelectedIndex(INDEX_CHALLENGE_SQUARE)` and `MainActivityView` calls `setSelectedIndex(index)`. Whatever tab the user had moved to is silently replaced by that default.

Take a group with tabs "a", "b" and "c" whose subclass selects index 0. The user switches to index 2 and rotates the device. Today the rebuilt group shows "a", because `mCurrentTabIndex` starts again at 0 and `onCreate` selects 0. After the change, the tag "c" is written to the outgoing bundle. When the state is restored, "c" is found at position 2 and that tab is shown again.

I want to remember the tag, not the position. Subclasses rebuild their tab list on every creation, and some of them, such as `OnlineRankActivityView` and `RankListActivityView`, call `clearIntent()` and add tabs again. A stored index could therefore point at a different tab, or past the end of the list. A tag either names the same activity it did before or names nothing. The tag is also the id under which the `LocalActivityManager` keeps the child's saved state, so restoring by tag lines up with the state the framework already keeps. For this I keep a `mCurrentTabTag` field, set in `setCurrentTab` next to `mCurrentTabIndex`, and expose it through a getter so callers can ask which tab is in front by name.

Saving happens in `onSaveInstanceState`. After calling `super`, I put the tag under a private key, but only when a tab has been shown; before any tab is shown the tag is still null. Restoring belongs in `onRestoreInstanceState`, not `onCreate`. That callback runs after `onCreate` and `onStart`, so the subclass has already added its tabs, wired its frame and controller, and selected its default. I read the tag there. If it is missing, or equal to the tag already shown, nothing happens, which avoids starting and re-attaching the same window twice. Otherwise I look up its position. If the position is -1, the tab no longer exists and the default stays in place. That is the case with "a" and "b" only and a saved "c".

Finding a tag's position needs a small lookup that walks the key set in order and returns -1 when the tag is absent. I make that lookup public, together with a way to show a tab by tag. The tag-based call throws `IllegalArgumentException` for an unknown tag rather than quietly doing nothing, since a caller passing a wrong tag is a programming error. The restore path checks the position itself and never throws.

Showing a tab has to go through the `TabController` when there is one. Calling `setCurrentTab` directly would change the frame but leave the controller's highlighted index on the old tab. The controller's listener already forwards to `setCurrentTab`, and `TaplerActivity` overrides `setCurrentTab` and calls `super`, so going through the controller keeps any subclass override on the path. When a subclass drives tabs without a controller, I call `setCurrentTab` directly. `ChallengeTabsActivity` and `NewsTabsActivity`, for instance, set a main frame, and whether every such subclass also sets a controller still has to be checked. During restore I only act when either a controller or a main frame is present. A subclass that never wired either would otherwise fail on a null frame at a moment it never asked to show anything.

There is one caveat. If the controller's `setSelectedIndex` ignores a call for the index it already holds, selection by tag could be a no-op. That only happens when the controller and the frame already agree on that tab, which is probably harmless. Existing callers keep their behaviour. `addTab`, `clearIntent`, `setSelectedIndex`, `setCurrentTab` and `getCurrentTabIndex` keep their signatures and results. The only visible differences are the restored tab after recreation and the new public lookups. The `Bundle` import is needed, and the class comment gains a sentence saying the shown tab survives recreation.

A test should create a group with three tabs and a default of 0, switch to the third, and save state. Recreating it with the same tabs should show the third tab, with `getCurrentTabIndex()` at 2 and the tag "c" reported. Recreating it with only the first two tabs should leave it on the default. A test should also pin that asking for an unknown tag throws, and that saving before any tab is shown writes nothing, so restore leaves the default alone.

@@ -3,6 +3,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,7 @@
 /**
  * Base of the SDK's tab hosts: each tab is an activity started through the LocalActivityManager,
  * whose window is shown in the main frame. Groups nest, so every instance keeps its own tabs.
+ * The tab in front is remembered by its tag and shown again when the group is recreated.
  */
 public class BaseActivityGroup extends ActivityGroup implements ResourceFinder {
 
@@ -24,9 +26,12 @@
 	 */
 	protected final LinkedHashMap<String, Intent> INTENT_CONTENT = new LinkedHashMap<String, Intent>();
 
+	private static final String STATE_CURRENT_TAB_TAG = "BaseActivityGroup.currentTabTag";
+
 	private FrameLayout mMainFrame;
 	private TabController mTabController;
 	private int mCurrentTabIndex;
+	private String mCurrentTabTag;
 
 	@Override
 	public Context getContext() {
@@ -76,15 +81,80 @@
 	}
 
 	/**
+	 * Returns the tag of the tab whose window is shown, or null before any tab was shown.
+	 */
+	public String getCurrentTabTag() {
+		return mCurrentTabTag;
+	}
+
+	/**
+	 * Returns the position of the tab added under the given tag, or -1 if there is none.
+	 */
+	public int indexOfTab(String tag) {
+		int index = 0;
+		for (String key : INTENT_CONTENT.keySet()) {
+			if (key.equals(tag)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab added under the given tag, going through the tab controller when there is one.
+	 */
+	public void setCurrentTabByTag(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException("No tab with tag " + tag);
+		}
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		if (mTabController != null) {
+			mTabController.setSelectedIndex(index);
+		} else {
+			setCurrentTab(index);
+		}
+	}
+
+	/**
 	 * Starts (or brings back) the tab's activity and shows its window alone in the main frame.
 	 */
 	public void setCurrentTab(int index) {
 		String tag = new ArrayList<String>(INTENT_CONTENT.keySet()).get(index);
 		Window window = getLocalActivityManager().startActivity(tag, INTENT_CONTENT.get(tag));
 		mCurrentTabIndex = index;
+		mCurrentTabTag = tag;
 		View decorView = window.getDecorView();
 		mMainFrame.removeAllViews();
 		mMainFrame.addView(decorView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null) {
+			outState.putString(STATE_CURRENT_TAB_TAG, mCurrentTabTag);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, when the subclass has added its tabs; brings back the tab shown before.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String tag = state.getString(STATE_CURRENT_TAB_TAG);
+		if (tag == null || tag.equals(mCurrentTabTag)) {
+			return;
+		}
+		int index = indexOfTab(tag);
+		if (index >= 0 && (mTabController != null || mMainFrame != null)) {
+			showTab(index);
+		}
+	}
 }
